The Dispatch/Busy tests here do not cover a carrier that is already travelling to the QC when its own job is the only move available. Such a carrier has nothing else to be dispatched to, so no action should be offered. Please cover this case both with and without the first-twin order, so that a carrier being offered the job it is already carrying does not go unnoticed.

The last check in testDispatchTwinToBusy passes three work instructions, the single job the carrier is on plus the two twin ones, and expects 2 actions. The natural reading is that the carrier's own job is left out and both twin jobs are offered. The assertion takes a count and nothing more, though, so 2 is also what comes out if the builder wrongly offers the carrier's own job and drops one twin. The boundary where nothing but the own job remains is not exercised there at all, and that is where such a mistake has nowhere to hide.

I want to pin that boundary with the smallest input that shows it: the same active work assignment, with only loadSingle.getCarryWi() as a candidate. The expected count is 0. That follows from the three-instruction case if the own job is the one excluded, which is probably the rule but should be confirmed by running the test. I put this check straight after the existing one, in the same session. The state is then identical, and only the set of moves differs. This matters because a 0 alone is weak evidence: it could also mean that the carrier is not yet in a state where anything is offered. With 2 coming just before it from the same state, the 0 can only be down to the missing twin jobs.

Asserting on which move each action carries would be more direct, but it needs accessors on the returned actions that I would have to check first. Narrowing the input gets the same answer from the count the tests already use. I also leave out a call with no work instructions at all. An active assignment whose move is absent from the candidates is a different situation, and I have no firm expectation for it.

For the plain, non-twin order I add a separate test in which one load job is set up alone, dispatched, loaded and sent on its laden trip, without a second job on the same carrier. It expects 0 right after the laden dispatch and 0 again after processAhtTravelToQcToUnload. The second figure is the interesting one; the first keeps the flow in step with the twin test. The comment above testDispatchTwinToBusy says the expected counts stay 0 and 2, which would no longer be the whole story, so it has to mention the extra check.

As an example, take a builder that returns the own job and one twin. Today the twin test sees 2 where it expects 2 and passes. With the new check, the own job alone gives 1 where 0 is expected, and the test fails. A correct builder gives 2 and then 0 and passes both. The existing assertion keeps its arguments and its expected value, so nothing that is checked today is loosened.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Same flow as testTwinButSingleCarryD2B without the door-direction update, but with inIsTwin
-	 * true, so ORDER=FirstTwin is added; the expected counts stay 0 and 2.
+	 * true, so ORDER=FirstTwin is added; the expected counts stay 0 and 2. After travel to QC it also
+	 * expects 0 actions when the carrier's own job is the only move.
 	 */
 	public void testDispatchTwinToBusy() throws BizViolation {
 		startHibernateAtYard1111();
@@ -136,6 +137,38 @@
 
 		startHibernateAtYard1111();
 		assertD2BControlAction(loadSingle.getCarryWaFromWi(), 2, true, loadSingle.getCarryWi(), loadTwin.getCarryWi1(), loadTwin.getCarryWi2());
+		// Same state, but without the twin jobs: the carrier must not be offered its own job.
+		assertD2BControlAction(loadSingle.getCarryWaFromWi(), 0, true, loadSingle.getCarryWi());
+		endHibernate();
+	}
+
+	/**
+	 * The carrier's own load job is the only move. Expects 0 actions both before and after travel to
+	 * QC, since there is no other job to dispatch.
+	 */
+	public void testNoDispatchToBusyForOwnJobOnly() throws BizViolation {
+		startHibernateAtYard1111();
+		TlsVesselLoadJobTestData load = TlsVesselLoadJobTestData.getTestData();
+		load.reset();
+		AgvTestUtils.positionAhtAtTz(load.getCarryChe(), load.getOriginTzName());
+		WorkAssignment unladenWa = load.dispatchCarryWi();
+		load.arriveAgvAtAscToLoad(unladenWa);
+		load.completeAgvLoadedAtAsc(unladenWa);
+		// Start laden
+		getControlDispatcher().attemptLadenItvDispatch(load.getCarryChe());
+		endHibernate();
+
+		startHibernateAtYard1111();
+		assertD2BControlAction(load.getCarryWaFromWi(), 0, false, load.getCarryWi());
+		endHibernate();
+
+		startHibernateAtYard1111();
+		AshTasks ashTasks = (AshTasks) Roastery.getBean("ashTasks");
+		ashTasks.processAhtTravelToQcToUnload(load.getCarryWaFromWi(), new Date());
+		endHibernate();
+
+		startHibernateAtYard1111();
+		assertD2BControlAction(load.getCarryWaFromWi(), 0, false, load.getCarryWi());
 		endHibernate();
 	}
 
